The NLS diagnostics only ever check one string, the welcome text, and only whether two lookups of it agree. They cannot tell whether a device with a non-English default locale is seeing English text because a translation is missing. That matters most for the strings this callback itself puts on screen: the welcome text, the update-available text and the toast title. When the NLS test flag is on and the default language is not English, the diagnostics should also record, per string and locale, whether each one is translated, plus how many are not. Existing counters must stay unchanged.

Today, when the input is true and the remote NLS flag is on, the diagnostics record a handful of string counters. First, NLS_TEST_DEV1_ plus the default locale holds the welcome text resolved through a copy of the localizer's englishConfig set to Locale.getDefault(). Next, NLS_TEST_DEV2_ plus the localizer's locale holds the same text taken through localizer.getString. Then NLS_TEST_PASS_ holds "true" or "false" for whether the two agree, and NLS_TEST_DSPL_ holds screen sizes, with NLS_OS_VERSION after it. All of this says something about how a locale is resolved. None of it says whether the text that comes back is actually translated.

That is the gap. If a German device has no German entry for a string, Android quietly falls back to the default resources. Both lookups then return the same English text, and PASS records "true". To the counters this looks like a perfect result, when in fact it is a missing translation. The only way to catch it is to resolve the same resource once for the default locale and once for English and compare the two. Equal texts under a non-English default locale mean the fallback was taken.

I also want the check to cover more than the welcome text. This callback puts two other strings in front of the user: R.string.app_text_update_available, and the title passed in as titleResId, both in the update toast. Those are the ones whose translation status matters here. The check should therefore walk over these three ids and record one counter value per id.

The DEV1 block already knows how to resolve a string for an arbitrary locale. It copies englishConfig, calls setLocale on the copy, builds a configuration context and reads the string from its resources. I now need that twice per id, once for the default locale and once for Locale.ENGLISH. Copying the block would spread the same null-checking ladder over three places. So I am pulling it out into a small private static helper. It takes a context, a base configuration, a locale, a resource id and a fallback string. It returns the fallback when the base configuration is null or when no configuration context or no resources can be had, and otherwise returns resources.getString(resId). DEV1 then becomes a single call with "Missing NLS" as the fallback. That is exactly what the old ladder produced, because localizedValue started as "Missing NLS" and was only overwritten at the innermost step. The copy-before-setLocale rule moves into the helper, and I keep a comment at the call site saying the shared englishConfig stays English. Any NotFoundException from getString still reaches the surrounding catch, as before.

I considered using localizer.getString for the localized side instead. But DEV2 and PASS exist precisely because that path can differ from the default locale. Comparing it with English would mix two questions. Resolving both sides through the same helper and the same base configuration means the only thing that varies between them is the locale, which is what the check is meant to isolate.

The new block goes at the very end of the big try, after the OS version block and just before the unused message string. Its placement protects what is already there. A failure in the new code, such as a bad titleResId making getResourceEntryName or getString throw, lands in the existing catch that wraps it in a ThrottleException. By then every existing counter has already been written, so none of them can be lost because of the new work. The existing catch keeps its current form.

The block only runs when counter is not null, englishConfig is not null and the default language differs from Locale.ENGLISH.getLanguage(). Under an English default locale every comparison would trivially be equal and report everything as untranslated, which would be noise. Without englishConfig the helper could only return the fallback, so there is nothing to compare. The counter check mirrors the other blocks.

Inside the loop I skip an id of 0. I also skip any id that already appeared earlier in the array, since a caller could pass app_text_welcome as the title and I do not want it counted twice. For each remaining id I resolve both texts with a null fallback and skip the id if either came back null. I then record the resource entry name, a colon and either "translated" or "untranslated" under NLS_TEST_XLAT_ plus the default locale. After the loop, the number of untranslated ids goes under NLS_TEST_XLAT_MISSING_ plus the default locale. Because incrementStringCounter counts values per key, the collected data should show how many sessions in each locale saw each string untranslated.

Take a de_DE default locale with the flag on. Suppose the welcome and update strings have German entries and the title does not. Today the counters show DEV1, DEV2 and PASS for the welcome text alongside DSPL and NLS_OS_VERSION, with nothing telling of the missing title. With the change, the same DEV1, DEV2, PASS, DSPL and NLS_OS_VERSION values are recorded. In addition, NLS_TEST_XLAT_de_DE receives app_text_welcome:translated, app_text_update_available:translated and an "untranslated" entry for the title's entry name, and NLS_TEST_XLAT_MISSING_de_DE receives "1".

For an en_US default locale, both today and afterwards, only the existing counters are written; the new block does not run. With the flag off, nothing in the NLS part runs at all. The version comparison, the toast and the status view fade are untouched either way, and next still gets the same Boolean.

One edge case is a string that is legitimately the same in English and another language, like a brand-name title. In the test the title is R.string.app_name_launcher, so it will likely show as "untranslated" in every locale. I accept that. The entry name is part of the recorded value, so such an entry is easy to recognise and filter when reading the counters, and guessing which strings are meant to stay untranslated would be worse. Another edge case is a locale with a country-specific resource set, such as pt_BR without plain pt. The resource system resolves that the same way for both lookups, so the comparison stays honest.

The header comment and the titleResId javadoc need updating to mention the new check, since titleResId is now read by the diagnostics as well as by the toast. The parts of the header about the version prompt and the forwarding to next remain accurate. The existing inline comment about de_DE producing "[de-DE]:" plus the welcome text still holds because the DEV1 value is unchanged.

A test should set a non-English default locale with the flag forced on, run convert(true), and assert on two things: that NLS_TEST_XLAT_ plus the locale got one entry per distinct checked id, and that the MISSING count matches the number of "untranslated" entries. Under an English default locale it should assert that no NLS_TEST_XLAT_ keys appear. It should also check that DEV1 under a locale without englishConfig still reads "Missing NLS" in the counter value, which pins the helper's fallback to the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * One link of a Converter chain that takes a Boolean. When the input is true, it reads a
  * remote-config feature flag. If the flag is on, it records NLS and display diagnostics as string
- * counters; either way it then compares appVersion with the remotely expected version and, if the
- * app is older, shows an update toast and fades in the status view. The same input is always
+ * counters, including whether the strings this callback shows are translated for a non-English
+ * default locale; either way it then compares appVersion with the remotely expected version and,
+ * if the app is older, shows an update toast and fades in the status view. The same input is always
  * passed on to next. A null input throws NullPointerException on unboxing, and a non-Boolean input
  * throws ClassCastException.
  */
@@ -49,6 +50,9 @@
 	 * Null skips the update toast, but the status view is still shown.
 	 */
 	public final Drawable icon;
+	/**
+	 * Title of the update toast; also covered by the NLS translation check.
+	 */
 	public final int titleResId;
 	/**
 	 * Faded in when an update is due and faded out later by FadeInRunnable; null skips both.
@@ -109,20 +113,11 @@
 					final J42ApplicationMain_DATA appData = delegate.appData;
 					final EventCounter counter = EventCounter.getInstance();
 					Locale defaultLocale = Locale.getDefault();
-					String localizedValue = "Missing NLS";
+					// Resolved through a copy of englishConfig, so setLocale leaves the localizer's
+					// shared englishConfig English.
+					final String localizedValue = resolveString(context, localizer.englishConfig, defaultLocale,
+							R.string.app_text_welcome, "Missing NLS");
 					{
-						// The local is replaced by a copy, so setLocale leaves the localizer's shared
-						// englishConfig English.
-						Configuration config = localizer.englishConfig;
-						if (config != null) {
-							config = new Configuration(config);
-							config.setLocale(defaultLocale);
-							Context confContext = context.createConfigurationContext(config);
-							if (confContext != null) {
-								Resources resources = confContext.getResources();
-								if (resources != null) localizedValue = resources.getString(R.string.app_text_welcome);
-							}
-						}
 						// For a de_DE default locale this is "[de-DE]:" followed by the resolved
 						// welcome text.
 						String counterString = "[" + defaultLocale.getLanguage() + "-" + defaultLocale.getCountry() + "]:" + localizedValue;
@@ -191,6 +186,31 @@
 							counter.incrementStringCounter(appData, "NLS_OS_VERSION", "Unknown");
 						}
 					}
+					// Translation check: each string this callback shows is resolved for the default
+					// locale and for English; equal texts under a non-English locale mean the
+					// resources fell back to the untranslated English string.
+					if (counter != null && localizer.englishConfig != null
+							&& !Locale.ENGLISH.getLanguage().equals(defaultLocale.getLanguage())) {
+						final int[] checkedIds = { R.string.app_text_welcome, R.string.app_text_update_available, titleResId };
+						final String counterStringS = "NLS_TEST_XLAT_" + defaultLocale.toString();
+						int untranslated = 0;
+						for (int i = 0; i < checkedIds.length; i++) {
+							final int resId = checkedIds[i];
+							// A zero id or one already checked is skipped.
+							boolean repeated = resId == 0;
+							for (int j = 0; j < i && !repeated; j++) repeated = checkedIds[j] == resId;
+							if (repeated) continue;
+							final String localText = resolveString(context, localizer.englishConfig, defaultLocale, resId, null);
+							final String englishText = resolveString(context, localizer.englishConfig, Locale.ENGLISH, resId, null);
+							if (localText == null || englishText == null) continue;
+							final boolean same = localText.equals(englishText);
+							if (same) untranslated++;
+							// Records e.g. "app_text_welcome:translated" under the default locale.
+							final String entryName = context.getResources().getResourceEntryName(resId);
+							counter.incrementStringCounter(appData, counterStringS, entryName + ":" + (same ? "untranslated" : "translated"));
+						}
+						counter.incrementStringCounter(appData, "NLS_TEST_XLAT_MISSING_" + defaultLocale.toString(), "" + untranslated);
+					}
 					final String message = sb.toString();
 				} catch (Exception error) {
 					try {
@@ -240,4 +260,21 @@
 		if (next != null) next.convert(doNlsTest);
 		return null;
 	}
+
+	/**
+	 * Resolves resId for locale through a copy of baseConfig, so the shared configuration keeps its
+	 * own locale. Returns fallback when baseConfig is null or no configuration context or resources
+	 * can be had.
+	 */
+	private static String resolveString(Context context, Configuration baseConfig, Locale locale, int resId,
+				String fallback) {
+		if (baseConfig == null) return fallback;
+		final Configuration config = new Configuration(baseConfig);
+		config.setLocale(locale);
+		final Context confContext = context.createConfigurationContext(config);
+		if (confContext == null) return fallback;
+		final Resources resources = confContext.getResources();
+		if (resources == null) return fallback;
+		return resources.getString(resId);
+	}
 }
